The Vungle full-screen ad strategy reports "not ready" as soon as it is asked to prepare unless an ad is already cached at that instant. The SDK downloads ads in the background and announces later that an ad has become playable, but that announcement is ignored. So a Vungle ad that is about to arrive is treated as a failure, and the adapter never learns when it turns up. Preparing should wait a bounded time for the SDK to report an ad as playable or unavailable, and send exactly one success or failure result.

Right now `prepare` does no work. It asks `isReady`, which is `vunglePub.isAdPlayable()`, and calls `FullScreenAdAdapter.prepareSuccess(getName())` or `prepareFailed(getName())` straight away. Its own Javadoc says as much: it loads nothing and passes the current playability on at once. The listener implements `onAdPlayableChanged(boolean isAdPlayable)` and `onAdUnavailable(String reason)`, but both bodies are empty. The SDK's one signal that a cached ad has become available goes nowhere.

That is the bug. The constructor calls `vunglePub.init(activity, appId)`, and the SDK then caches its first ad asynchronously. It caches the next one after each ad ends. A `prepare` that runs soon after start-up, or soon after an ad closes, will almost always find `isAdPlayable()` false. That call reports a failure. A few seconds later the SDK calls `onAdPlayableChanged(true)`, and the strategy ignores it. The adapter has already filed Vungle as failed and has no reason to ask again. On a cold start the Vungle network effectively gets skipped even though an ad is seconds away.

Here is a concrete case. Suppose the game calls prepare two seconds after creating the strategy, the way the example game wires it up with `new VungleStrategy(this, "vungle-app-id")`, and the ad finishes caching at four seconds. Today `isAdPlayable()` is false at two seconds, so `prepareFailed("Vungle")` goes out at two seconds and nothing follows. After the fix, the strategy marks a prepare as pending at two seconds and starts a timeout. When `onAdPlayableChanged(true)` arrives at four seconds, it sends `prepareSuccess("Vungle")` and cancels the timeout. If the ad was already cached at two seconds, both versions send `prepareSuccess("Vungle")` immediately.

I considered another approach: keep the immediate failure and send a late `prepareSuccess` when the ad shows up. That gives the adapter two contradictory results for one request. I don't know how `FullScreenAdAdapter` reacts to a success after a failure; it probably has already moved on to another strategy. One prepare call should lead to exactly one report. So the strategy holds a `preparePending` flag, and a single helper, `finishPrepare(boolean success)`, sends the result only while that flag is set. The helper clears the flag and the timeout in the same step, so every path ends through it.

Waiting for the SDK without a bound would be worse than the current behaviour. If the network is down, the SDK may never say the ad is playable, and the adapter would wait forever. So prepare schedules a `prepareTimeout` runnable after `PREPARE_TIMEOUT_MILLIS`, set to 30000. The runnable reports failure if nothing else has settled the prepare by then. `onAdUnavailable` also settles a pending prepare as failed, since the SDK is saying outright that nothing can be played. If that callback comes while nothing is pending, which is the normal case after a `playAd`, `finishPrepare` finds the flag clear and does nothing. `onAdPlayableChanged(false)` is ignored: playability can flicker while the SDK caches, and the timeout covers the case where it never turns true.

Threading needs care. The SDK's listener callbacks probably arrive on a background thread, while `prepare`, like the rest of the activity-driven calls, probably runs on the UI thread. I don't want `preparePending` touched from two threads, and I don't want the adapter called off the main thread. So the strategy gets a `Handler` on `Looper.getMainLooper()`. The listener only posts runnables to it, and the timeout is posted to it too. That way every read and write of the flag and every adapter call happens on the main thread. Building the handler on the main looper, not the current thread's looper, keeps the constructor safe whichever thread creates the strategy. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already builds on.

There is an ordering edge. If the ad becomes playable between prepare's `isReady` check and the `postDelayed` call, the SDK's callback posts a runnable. That runnable runs after prepare returns, finds the flag set, and reports success. If playability changed before prepare was called at all, nothing was pending and the callback's post is a no-op, but then `isReady` is already true and prepare succeeds immediately. A second prepare that arrives while one is still waiting removes the old timeout and starts a new one. The flag stays set, so both requests get one shared report. I think that is better than sending a stale failure for the first. The immediate-success path still goes through `finishPrepare(true)`, so it clears any timeout left from an earlier wait.

Nothing else in the file changes behaviour. `isReady`, `show`, `onResume`, `onPause`, `getName` and `getDefaultWeight` stay as they are. The analytics logging in `onAdEnd` and `onVideoView` is untouched. Two comments become false and must be mended. The header comment says the listener only logs analytics, and it now also settles pending prepares. The Javadoc on `prepare` says the current playability is reported at once, and it now describes the wait and the timeout. The caller-visible difference is that `prepareSuccess` or `prepareFailed` may now come up to thirty seconds after `prepare` instead of during it. Whatever calls prepare probably already treats the report as a callback, since the adapter exposes `prepareSuccess` and `prepareFailed` as separate entry points rather than a return value.

I left out other options the code hints at. I could poll `isAdPlayable()` on a timer, but that ignores the listener the SDK already provides and adds latency. I could hold on to the `Activity` from `prepare` and use `runOnUiThread`, but that keeps a reference to an activity that may be destroyed. A main-looper handler needs no activity at all.

A test should cover four cases. First, prepare while `isAdPlayable()` is true reports success once and leaves no timeout pending. Second, prepare while false, followed by `onAdPlayableChanged(true)`, reports one success and no failure afterwards. Third, prepare while false with no callbacks reports one failure once the main looper advances past 30000 ms. Fourth, `onAdUnavailable` during a pending prepare reports one failure, while the same callback with nothing pending reports nothing.

@@ -1,11 +1,14 @@
 /*
  * Full-screen ad strategy on the Vungle SDK. The VunglePub instance is initialised in the
  * constructor and receives the activity's resume and pause. Readiness comes from isAdPlayable. The
- * event listener only logs analytics for the end of an ad and for completed video views.
+ * event listener logs analytics for the end of an ad and for completed video views, and settles a
+ * pending prepare when an ad becomes playable or is reported unavailable.
  */
 package com.solletro.common.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solletro.common.PPActivity;
 import com.solletro.common.analytics.AnalyticsAdapter;
@@ -19,6 +22,19 @@
     private static String AD_VIDEO_COMPLETED_EVENT = "vungle_video_completed";
 			
 	private final VunglePub vunglePub = VunglePub.getInstance();
+	
+	private static final long PREPARE_TIMEOUT_MILLIS = 30000;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	private boolean preparePending = false;
+	
+	private final Runnable prepareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPrepare(false);
+		}
+	};
 	
     /**
      * onAdEnd logs a click when the call to action was pressed, and a close otherwise.
@@ -39,10 +55,24 @@
 
         @Override
         public void onAdUnavailable(String reason) {
+        	mainHandler.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			finishPrepare(false);
+        		}
+        	});
         }
         
         @Override
         public void onAdPlayableChanged(boolean isAdPlayable) {
+        	if (isAdPlayable) {
+        		mainHandler.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				finishPrepare(true);
+        			}
+        		});
+        	}
         }
 
         @Override
@@ -69,11 +99,33 @@
 	}
 	
 	/**
-	 * Loads nothing: the current playability is reported to FullScreenAdAdapter at once.
+	 * Reports success to FullScreenAdAdapter at once when an ad is already playable. Otherwise waits
+	 * until the SDK reports an ad as playable (success) or unavailable (failure), and reports a
+	 * failure if neither happens within PREPARE_TIMEOUT_MILLIS. A prepare made while another is still
+	 * waiting restarts the wait, and both are answered by a single report.
 	 */
 	@Override
 	public void prepare(Activity activity) {
+		mainHandler.removeCallbacks(prepareTimeout);
+		preparePending = true;
 		if (isReady(activity)) {
+			finishPrepare(true);
+		} else {
+			mainHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MILLIS);
+		}
+	}
+	
+	/**
+	 * Sends the result of a waiting prepare to FullScreenAdAdapter exactly once. Does nothing when no
+	 * prepare is waiting. Runs on the main thread.
+	 */
+	private void finishPrepare(boolean success) {
+		if (!preparePending) {
+			return;
+		}
+		preparePending = false;
+		mainHandler.removeCallbacks(prepareTimeout);
+		if (success) {
 			FullScreenAdAdapter.prepareSuccess(getName());
 		} else {
 			FullScreenAdAdapter.prepareFailed(getName());
